Selecting a pickup address can mix up the home and current addresses. Reverse-geocoding results are filed as home or current according to the mode selected when they arrive, not the mode they were started for. If the user taps Home before the first location lookup returns, their current address is written into the home fields and the current address stays empty. A home lookup that returns after switching to Current overwrites the current address. A late first lookup can also replace an address the user has just typed. Each result should land in the set it belongs to, and typed addresses should not be overwritten.

The fragment keeps two address sets, home and current, and a mode flag `locationSelect` that is 1 for home and 2 for current. There are two places that start a `GetAddressTask`. One is the location listener, which runs once on the first fix. The other is `performSetHomeAction`, which sets the mode to 1 just before it starts. Both results come back through the single `callBackDataFromAsyncTask(address, city, state, zip)`. That method reads `locationSelect` at the moment the result arrives and writes into the home fields when it is 1, and into the current fields otherwise.

The callback signature carries no hint of which request it answers, so the mode at arrival time is the only thing deciding where a result goes. The method's own doc comment admits this. The mode is changed by button taps that can happen while a lookup is still running, so the file has a real race rather than a theoretical one.

Take the first case. The fragment starts with `locationSelect = 2`. The first fix arrives, the listener stores the point, sets `currentGeoPoint` and starts the lookup. Before the lookup returns, the user taps Home and a home location exists, so the mode becomes 1. The first-fix address now arrives and is written into `homeAddress` and its siblings. `currentAddress` stays null. If the user later returns to current mode and schedules, they get "No address selected", even though the lookup for their position succeeded. The home fields meanwhile hold the street of the device's position.

The second case runs the other way. The user taps Home, `performSetHomeAction` starts a lookup for the stored home point, and before it returns the user taps Current. `performSetCurrentAction` sets the mode back to 2, resets `currentGeoPoint` to the GPS fix and opens address entry. The home lookup then lands in the current fields. If the user backs out of address entry, current mode now pairs the home street with the device's coordinates, and scheduling would send that pair on.

The third case needs no mode switch. `performSetCurrentAction` relies on the location the listener stores just before it starts the first lookup. The user can therefore open current address entry, type an address and return with request 101 while that first lookup is still outstanding. On a slow network it then arrives and silently replaces the typed current address.

The home lookup turns out to be unnecessary. `performSetHomeAction` only starts its lookup when the user has a stored `location`. Every way of storing one goes through `saveAddressToParse`, which puts `address`, `city`, `state` and `zip` on the same user together with the point. The scheduling code already trusts those stored strings: in home mode `performSchedulePickupAction` reads `user.getString("address")` and the rest directly rather than the reverse-geocoded home fields. So I copy the four strings from the user into the home fields in `performSetHomeAction` and drop the second lookup entirely. The home fields then match what scheduling actually sends, and no asynchronous result can ever target them.

With only one kind of lookup left, the callback no longer needs the mode to decide where to write. It always writes the current fields. `locationSelect` keeps its other job, choosing which set scheduling uses, and still becomes 1 in `performSetHomeAction` as before.

The typed-address case needs a little state. I add a boolean `currentLookupPending`. The listener sets it to true immediately before starting the lookup. The callback applies a result only while it is true and clears it once applied. The custom-address branch of `onActivityResult` clears it too, so a lookup that finishes after the user typed an address is dropped and the typed address survives.

I considered a FIFO of targets, recording home or current for each started task and popping one per callback. That relies on tasks finishing in the order they started. It also falls out of step permanently if a task ever fails to call back, and I would rather not build on how `GetAddressTask` behaves internally. Changing the callback to carry a tag is out as well, because `GetAddressTask` calls `callBackDataFromAsyncTask` with exactly four strings and takes the fragment in its constructor, and that contract must stay. Removing the home lookup plus one flag avoids both problems.

A few edge cases. The listener removes itself after the first fix, so only one lookup is ever pending and a single flag is enough. If the user never types a current address, the flag is true when the result arrives, and behaviour is as today apart from the mode no longer mattering. If the home address was saved through `setCurrentAsHome` while the current fields were still partly empty, the home fields now show whatever was saved, and that is also what scheduling sends. The `Log.d` of the address stays where it is for results that are applied. Dropped stale results simply return.

Here is how the first case plays out under the new code. Fix, then lookup started with the flag true, then Home tapped with the mode set to 1 and the home fields copied from the user. The result then arrives and goes into `currentAddress` etc. with the flag cleared. The home fields still hold the saved home address. Switching back to current and scheduling offers the looked-up current street. In the third case: fix, lookup started, entry returns with request 101 and a typed address with the flag cleared, then the late result arrives and is ignored. `currentAddress` keeps the typed value.

Several comments become false and need mending. The class header says the callback stores into current or home depending on `locationSelect`. The field comment on `locationSelect` says the callback treats any value but 1 as current. The comment in `performSetHomeAction` says the mode is set so the callback writes the home fields. The `saveAddressToParse` doc says success starts the home lookup. The listener doc says the result lands wherever the mode names. The callback doc describes the race itself. The comment in `onActivityResult` should also say that a manual current address blocks a late lookup.

A test should pin down three things. The callback writes the current fields while `locationSelect` is 1. A result arriving after a request-101 result does not change `currentAddress`. And `performSetHomeAction` fills `homeAddress` from the user's stored `address` without starting a task.

@@ -2,8 +2,9 @@
  * A map screen for choosing where a pickup starts: the device's current location or the home
  * address stored on the Parse user, after which the chosen address is passed to
  * SchedulePickupActivity. The first location fix places the marker and starts a GetAddressTask,
- * and callBackDataFromAsyncTask stores its result in the current or home fields depending on
- * locationSelect. When no home location exists, dialogs lead either to saving the current address
+ * and callBackDataFromAsyncTask stores its result in the current fields unless the current address
+ * has since been entered by hand; the home fields are copied from the address stored on the user.
+ * When no home location exists, dialogs lead either to saving the current address
  * as home or to AddressViewActivity (request codes 100 and 101), and onActivityResult handles what
  * comes back. Scheduling copies one address set into the selected fields, asks for confirmation,
  * then launches the next screen with those values. Each resume refreshes the count of open orders.
@@ -54,7 +55,8 @@
     private Marker marker;
     private TextView mCountTextView;
     /**
-     * Only 1 and 2 are assigned; callBackDataFromAsyncTask takes any value but 1 as current mode.
+     * Only 1 and 2 are assigned; it decides which address set scheduling uses and does not affect
+     * where a looked-up address is stored.
      */
     private int locationSelect; //1.Home Address; 2.Current Address
     ParseGeoPoint homeGeoPoint;
@@ -68,6 +70,12 @@
     String currentCity;
     String currentState;
     String currentZip;
+    /**
+     * True while the geocoding lookup for the first location fix is outstanding. Cleared when its
+     * result arrives or when the current address is entered by hand, so a late result cannot
+     * replace an address the user typed.
+     */
+    boolean currentLookupPending;
 
     /**
      * Filled by performSchedulePickupAction just before the confirmation dialog and read by
@@ -217,11 +225,16 @@
             marker = mGoogleMap.addMarker(new MarkerOptions().position(loc));
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
             this.homeGeoPoint = homeGeoPoint;
-            // Set before the lookup starts so the callback writes the result into the home fields.
+            // The home address parts are stored on the user together with the location, so they
+            // are copied directly instead of being looked up; no lookup result is written into the
+            // home fields.
+            homeAddress = user.getString("address");
+            homeCity = user.getString("city");
+            homeState = user.getString("state");
+            homeZip = user.getString("zip");
             // The mode stays 1 afterwards, so scheduling uses the home address until current mode
             // is chosen again.
             locationSelect = 1;
-            new GetAddressTask(this).execute(String.valueOf(homeGeoPoint.getLatitude()), String.valueOf(homeGeoPoint.getLongitude()));
         }
     }
 
@@ -404,10 +417,12 @@
             double latitude = data.getDoubleExtra("latitude", 0.0);
             double longitude = data.getDoubleExtra("longitude", 0.0);
             // A home result is saved to Parse. Any other type only replaces the in-memory current
-            // fields, without a new geocoding lookup.
+            // fields, without a new geocoding lookup, and a lookup still outstanding for the first
+            // location fix is dropped so it cannot overwrite the address entered here.
             if (addressType.equalsIgnoreCase("setHomeAddress")){
                 saveAddressToParse(address, city, state, zip, new ParseGeoPoint(latitude, longitude));
             }else{
+                currentLookupPending = false;
                 currentAddress = address;
                 currentCity = city;
                 currentState = state;
@@ -425,8 +440,8 @@
     /**
      * The values are put on the local user object first and then saved in the background while the
      * progress indicator shows. On success, performSetHomeAction reads the new location back,
-     * moves the marker there and starts the home lookup. On failure, the server's message is shown
-     * in a dialog.
+     * moves the marker there and copies the saved address into the home fields. On failure, the
+     * server's message is shown in a dialog.
      */
     protected void saveAddressToParse(final String address, final String city, final String state, final String zip, final ParseGeoPoint location){
         ParseUser user = ParseUser.getCurrentUser();
@@ -456,8 +471,9 @@
 
     /**
      * Handles one fix. It stores the position for performSetCurrentAction, moves the marker,
-     * records currentGeoPoint and starts geocoding. It does not change locationSelect, so the
-     * looked-up address lands in whichever set the mode names when the callback arrives.
+     * records currentGeoPoint and starts geocoding. It does not change locationSelect; the
+     * looked-up address always lands in the current fields, whatever mode is selected when the
+     * callback arrives.
      */
     private GoogleMap.OnMyLocationChangeListener myLocationChangeListener() {
         return new GoogleMap.OnMyLocationChangeListener() {
@@ -475,6 +491,7 @@
                 marker = mGoogleMap.addMarker(new MarkerOptions().position(loc));
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 18));
                 currentGeoPoint = new ParseGeoPoint(latitude, longitude);
+                currentLookupPending = true;
                 new GetAddressTask(HomeFragment.this).execute(String.valueOf(latitude), String.valueOf(longitude));
                 // only the first location fix is used
                 mGoogleMap.setOnMyLocationChangeListener(null);
@@ -491,22 +508,20 @@
     }
 
     /**
-     * Receives the address parts from the GetAddressTask started with this fragment. Because the
-     * mode is read when the result arrives, a home lookup followed by a switch to current mode
-     * before it returns would write the home result into the current fields.
+     * Receives the address parts from the GetAddressTask started for the first location fix. Only
+     * current lookups are started, so the result always belongs in the current fields, whatever
+     * mode is selected when it arrives. A result that comes after the current address was entered
+     * by hand is ignored.
      */
     public void callBackDataFromAsyncTask(final String address, final String city, final String state, final String zip) {
-        if (locationSelect == 1){
-            homeAddress = address;
-            homeCity = city;
-            homeState = state;
-            homeZip = zip;
-        }else{
-            currentAddress = address;
-            currentCity = city;
-            currentState = state;
-            currentZip = zip;
-        }
+        if (!currentLookupPending){
+            return;
+        }
+        currentLookupPending = false;
+        currentAddress = address;
+        currentCity = city;
+        currentState = state;
+        currentZip = zip;
         Log.d("AddressLookup", address);
     }
 
